Sorting mesh terms gives lists that look wrong and are not repeatable. Headings are compared by raw character value, so a lower-case heading lands after every capitalised one and "Interleukin-10" comes before "Interleukin-2". Terms that share a heading but differ in qualifiers or major flag count as equal, so their relative order is left to chance.

Mesh terms should sort alphabetically regardless of case, with numbers in headings ordered by value. Terms with the same heading should follow their qualifiers, unqualified first, then major before non-major. The order must be identical on every machine, whatever the locale.

The whole sort order of mesh terms rests on one expression in MeshTermComparator: the descriptor text of the first term, compared with the descriptor text of the second through String.compareTo. The comment above it says plainly that the major flag and the qualifiers are ignored and that terms with equal text compare as equal. The Javadoc promises alphabetical order, and that is only partly what a reader gets.

The first gap is case. String.compareTo works on character values, and all ASCII capitals come before all lower-case letters. With "asthma" and "Zinc" the present comparison yields 97 minus 90, which is 7, so "asthma" goes after "Zinc". Nobody who scans a list for asthma looks there. Headings taken from the vocabulary are probably capitalised in a regular way, but a typed or imported one need not be.

The second gap is numbers, which are common in this kind of heading. For "Interleukin-10" and "Interleukin-2" the first twelve characters match and the comparison is then decided by '1' against '2', which gives -1. So 10 sorts before 2. A plain ignore-case comparison would give the same answer, so swapping in compareToIgnoreCase cures the first gap and leaves this one.

The third gap is the one I consider a real fault and not just an awkward look. A term "Asthma" with no qualifiers and a term "Asthma [therapy]" yield 0 today. MeshTerms keeps its terms in a HashSet and sorts them with this comparator through Collections.sort. That sort is stable, so tied terms stay in the order they arrive in, and if that order comes from iterating the set, it means nothing to the user and may differ from one session to the next.

I therefore want a comparator that works in stages, each stage consulted only when the one before it finds no difference: heading in natural order, heading by exact spelling, qualifiers in natural order, and finally the full string of the term. Every stage is a consistent ordering in itself, and chaining consistent orderings gives a consistent ordering, which Collections.sort relies on.

The obvious library candidate for the alphabetical part is java.text.Collator. I decide against it for two reasons. Its default instance follows the user's locale, so two authors of the same review could see, and probably save, the terms in different orders. Its default rules also give spaces and hyphens very little weight, which matters in headings full of both. It does nothing for numbers either, so I would still need my own scanning code around it.

Instead compareNatural walks both texts side by side. When both positions hold a digit, it takes the complete run of digits from each and compares the runs as numbers; otherwise it compares the two characters after folding case. Folding goes to upper case and then to lower case per character, the same approach String uses for its ignore-case comparison, and it involves no locale. When one text runs out, the one with less left over comes first, so "Asthma" still precedes "Asthma, Exercise-Induced".

With the new lines "asthma" against "Zinc" becomes 'a' minus 'z', which is -25, and asthma comes first. "Interleukin-10" against "Interleukin-2" reaches the digit runs "10" and "2"; they have two and one significant digits, so the result is 1 and 2 comes before 10. Headings that differ early in ordinary letters of the same case keep the order they have now.

I compare digit runs as text and do not parse them. Parsing into an int could overflow or throw on a long run, and a sort should not fail because of an odd heading. Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves gives the numeric order for any length. Only the characters '0' to '9' count as digits; they are contiguous, so a digit run compared with any other character falls consistently on one side, and the ordering stays transitive.

Natural order can call two different headings equal: "Asthma" and "asthma", or "B-07" and "B-7". If I went straight on to qualifiers, terms of the two spellings could interleave. Falling back to the present compareTo on the heading keeps each spelling together and gives a fixed answer, with "B-07" first because '0' is smaller than '7'.

For qualifiers I use the string that getQualifiers returns through toString, since that is what the term itself appends to its own string. The comment in toString shows that an empty qualifier string is a normal case. Against "[therapy]" an empty string has nothing to scan, so the result is 0 minus 9, and the unqualified term comes first. That reads well: the general heading, then its narrower uses.

What remains after that is mainly the major flag. I have no need to reach into the descriptor for it, because the term's string carries it as an asterisk, as the "*Asthma" example in toString shows. Comparing "*Asthma" with "Asthma" gives '*' minus 'A', which is -23, so the major term comes first. This makes the sort depend on toString showing every difference between terms, which is not obvious to someone changing that method later, so I want a comment there saying so.

For callers, the class name, its implicit constructor and the signature of compare all stay as they are, so the sort call in MeshTerms works unchanged. What does change is the resulting order, and with it probably the order in which the terms are displayed and possibly written on the next save; whether the written order follows the sorted list still has to be checked. The terms themselves and their content are untouched. A result of 0 now means that heading and full string are the same, so it no longer merges visibly different terms.

A test should pin down each stage by itself: lower-case "asthma" before "Zinc", "Interleukin-2" before "Interleukin-10", an unqualified term before the same heading with a qualifier, and a major term before its plain twin. It should check the swapped arguments for opposite signs, and "B-07" with "B-7" for a non-zero result. Sorting the same few terms from several starting orders and expecting one outcome covers the repeatability, and running that under a different default locale covers the rest.

@@ -7,6 +7,9 @@
 
 /**
  * This class describes a mesh term.
+ * <p>
+ * Terms are sorted with {@link MeshTermComparator}: by heading, then by qualifiers and last by
+ * major flag, so that terms which read differently always have a fixed order.
  *
  */
 public class MeshTerm extends ReviewSection {
@@ -55,23 +58,114 @@
 
 
   /**
-   * Comparator class for sorting mesh term objects.
+   * Comparator class for sorting mesh term objects. The order does not depend on the locale, so
+   * the same terms are sorted in the same way on every machine.
    */
   public static class MeshTermComparator implements Comparator<MeshTerm> {
 
     /**
-     * Compares two mesh terms for sorting. Mesh terms are ordered
-     * alphabetically.
+     * Compares two mesh terms for sorting. Mesh terms are ordered alphabetically by heading,
+     * without regard to case and with numbers ordered by value. Terms with the same heading are
+     * ordered by their qualifiers, a term without qualifiers first. If these are the same too, a
+     * major term comes before one that is not major.
      *
      * @param meshTerm1 First mesh term.
      * @param meshTerm2 Second mesh term.
      * @return &lt; 0 if meshTerm1 is before meshTerm2, &gt; 0 if meshTerm1 is after meshTerm2.
      */
     public int compare(MeshTerm meshTerm1, MeshTerm meshTerm2) {
-      // Orders terms only by descriptor text; the major flag and qualifiers are ignored, so terms
-      // with equal text compare as equal.
-      return meshTerm1.getDescriptor().getValue().getText()
-          .compareTo(meshTerm2.getDescriptor().getValue().getText());
+      String heading1 = meshTerm1.getDescriptor().getValue().getText();
+      String heading2 = meshTerm2.getDescriptor().getValue().getText();
+      int result = compareNatural(heading1, heading2);
+      if (result == 0) {
+        // Headings that differ only in case or leading zeros still get a fixed order.
+        result = heading1.compareTo(heading2);
+      }
+      if (result == 0) {
+        // A term without qualifiers gives an empty string, which sorts first.
+        result = compareNatural(meshTerm1.getQualifiers().toString(),
+            meshTerm2.getQualifiers().toString());
+      }
+      if (result == 0) {
+        // Mainly the major flag is left; its "*" sorts before any letter or digit.
+        result = meshTerm1.toString().compareTo(meshTerm2.toString());
+      }
+      return result;
+    }
+
+
+    /**
+     * Compares two texts without regard to case, taking each run of digits as one number.
+     *
+     * @param text1 First text.
+     * @param text2 Second text.
+     * @return &lt; 0 if text1 is before text2, &gt; 0 if text1 is after text2, otherwise 0.
+     */
+    private int compareNatural(String text1, String text2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < text1.length() && pos2 < text2.length()) {
+        char char1 = text1.charAt(pos1);
+        char char2 = text2.charAt(pos2);
+        int result;
+        if (isDigit(char1) && isDigit(char2)) {
+          int end1 = findNumberEnd(text1, pos1);
+          int end2 = findNumberEnd(text2, pos2);
+          result = compareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          result = foldCase(char1) - foldCase(char2);
+          pos1++;
+          pos2++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // The text that runs out first comes first.
+      return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so they can have any length.
+     */
+    private int compareNumbers(String number1, String number2) {
+      String digits1 = stripLeadingZeros(number1);
+      String digits2 = stripLeadingZeros(number2);
+      if (digits1.length() != digits2.length()) {
+        return digits1.length() - digits2.length();
+      }
+      return digits1.compareTo(digits2);
+    }
+
+
+    private String stripLeadingZeros(String number) {
+      int start = 0;
+      while (start < number.length() && number.charAt(start) == '0') {
+        start++;
+      }
+      return number.substring(start);
+    }
+
+
+    private int findNumberEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+
+    private char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
 
@@ -112,6 +206,7 @@
    * @return String representation of the mesh term.
    */
   public String toString() {
+    // MeshTermComparator falls back on this string, so it has to show all that sets terms apart.
     StringBuffer s = new StringBuffer();
     s.append(descriptor.toString());
     // An empty qualifier string adds no trailing space, e.g. "*Asthma" alone or "*Asthma
